When the blocked number list reloads, the screen falls out of step with the data. A scrolled list jumps back to the first row. When the last entry of the shown kind disappears, the old entries stay in the shared telephone settings. A delete dialog stays open even if its entry has gone or its index now belongs to another number. The menu is not refreshed when the total changes. A reload should keep the reader's place, share the list as it is now, even when empty, close a delete dialog whose entry no longer exists unchanged, and refresh the menu.

The reload in loadBlockList treats every arrival of data as a first showing. It parses the array for the current mode, builds a fresh CallBlockListAdapter and hands it to the ListView. Nothing in those lines looks at what is on screen at that moment: not the scroll position, not an open dialog, not the menu. That is fine the first time and wrong each time after it, because a reload is really an update of a screen someone may be using.

The scroll jump follows directly from setAdapter. A ListView that receives a new adapter resets itself and lays out from the first row. Take thirty entries with the row at position 12 on top, 20 pixels of it scrolled out of sight. If a reload brings exactly the same thirty entries, the present lines still replace the adapter, and the user lands on position 0 although nothing changed.

The empty case has a different fault. When noOfCallBlocks is 0 the method hides the list, shows emptyText and returns before it reaches telephoneSettings.setBlockList. Say one entry, index 4 and number "0301", was shown and the next load has none. blockEntries is then a new empty list, but the adapter still holds one row and the shared settings still hold the list with "0301". Whoever reads that shared list, probably the edit screen, works from an entry that no longer exists.

The delete dialog is the part I care about most. showDeleteDialog captures a SettingItem, and confirming it probably sends that item's resource id as the index to delete. If the data changes while the dialog is open, that index may be gone or may belong to another number. The dialog title still says "0301", yet index 4 could now be "0302". A reload that knows the new data is the right moment to notice this, and today it does not check.

The menu is the smallest piece. itemCount is set before the mode check so that the menu limit sees both lists, as the comment there says. Setting the field does not make Android prepare an action bar menu again, though, and nothing next to the assignment asks for it. The state of the add item can therefore lag behind the total until something else triggers a preparation.

I want one notion of "the same entry" to serve both the scroll position and the dialog. An entry consists of an index and a number, so findEntry compares both and returns the position in the new list or -1. Comparing the index alone would accept "0302" in place of "0301" when index 4 is reused. Comparing the number alone would keep a dialog open whose captured index is out of date. Both together are strict, and for a deletion strict is the safe side.

For the scroll position I considered keeping the old adapter, swapping its contents and notifying it. That depends on how CallBlockListAdapter holds its list, which would have to be checked first. Reading the top row before setAdapter and calling setSelectionFromTop afterwards needs only the ListView itself, and it leaves the adapter's construction exactly as it is. The order matters, since after setAdapter the old child views are gone.

With the thirty-entry example and no list padding, topRow.getTop() is -20, so offset is -20, findEntry returns 12, and the list reappears where it was. If the entry at position 3 has been removed and the others keep their index, the anchor is found at 11, and the same number stays at the top. Anchoring on the entry, not on the bare position, is what stops the rows from sliding by one in that case.

The anchor itself may have disappeared, for example because the user just deleted the top row. Then findEntry gives -1 and I fall back to the old position, limited to the last index of the new list. With position 12 and only five entries left, that gives 4. An empty list would give -1 there, so setSelectionFromTop is called only when there is something to show. When the ListView has no child, as on the first load, position and offset stay 0 and the list starts at the top.

I let the empty list go through the same path as a filled one. The loop runs zero times, so a null blockJsonArray is never touched, and showEntries shares the empty list, gives the adapter no rows and chooses the visibilities. Setting the adapter to null would also clear the rows, but the click handlers read from that field, and an adapter without rows keeps it safe. The field's comment has to say that empty loads now create an adapter as well.

Parsing goes into a local loadedEntries list, and blockEntries is assigned only in showEntries. An element without an index or a number still throws out of the loop, and at that point neither the adapter, the shared list nor blockEntries has been replaced. Previously blockEntries was already a new, partly filled list by then. That matters now, because the scroll anchor is read from blockEntries at the first visible position, so it must always be the list behind the rows on screen.

For the dialog I remember the entry in deleteCandidate. showDeleteDialog sets it, dismissDialog clears it, and showEraseAllDialog clears it too. Without that last step, an earlier delete entry that has since vanished would make the next reload close an erase-all dialog, which does not depend on a single entry. If the user has already closed the delete dialog, dismissDialog cancels a dialog that is no longer showing, which does nothing visible, and then forgets it. In the example with "0301" gone, findEntry returns -1 and the dialog closes; if the entry is unchanged it stays open.

invalidateOptionsMenu is called only when the total differs from the stored one. Calling it on every reload would prepare the menu again for no gain and could disturb a menu the user has open. The call sits before the mode check, beside the assignment, so an unknown mode still updates the total and the menu even though it returns without touching the list.

A test should pin down the results of a second load. Identical data keeps the top row and its offset; a removed earlier row keeps the same number on top; five remaining entries limit an old position of 12 to 4. An empty second load leaves an empty shared list and shows emptyText. An open delete dialog survives an unchanged entry, closes when its entry is missing, and closes when index 4 comes back with another number. An open erase-all dialog survives all of these. Finally, a changed total should cause one new preparation of the menu, and an unchanged total none.

@@ -41,8 +41,8 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     /**
-     * Created anew by each loadBlockList that finds entries; the click handlers read items from
-     * it, so it is null until the first load with data.
+     * Created anew by each loadBlockList in a known mode, even when the list is empty; the click
+     * handlers read items from it. Null until the first such load.
      */
     private CallBlockListAdapter adapter;
     /**
@@ -50,6 +50,11 @@
      * it.
      */
     private AlertDialog dialog;
+    /**
+     * Entry the last delete dialog asks about, or null if the last dialog was the erase-all one
+     * or has been dismissed by dismissDialog. A reload checks that the entry still exists.
+     */
+    private SettingItem deleteCandidate;
     List<SettingItem> blockEntries;
 
     protected ApiJsonStore requests = ApiJsonStore.getInstance();
@@ -69,6 +74,7 @@
             dialog.cancel();
             // Cleared after cancelling, so a second call does nothing.
             dialog = null;
+            deleteCandidate = null;
         }
     }
 
@@ -104,6 +110,7 @@
      * @param entry Entry to delete
      */
     private void showDeleteDialog(final SettingItem entry) {
+        deleteCandidate = entry;
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(entry.getText());
         alertBuilder.setMessage(getString(R.string.blocked_number_delete));
@@ -247,7 +254,8 @@
             }
         }
 
-        blockEntries  = new ArrayList<SettingItem>();
+        // Collected apart from blockEntries, which stays the list on screen until parsing is done.
+        final List<SettingItem> loadedEntries = new ArrayList<SettingItem>();
         
         int singleCount = 0;
         if (blockJsonArray != null) {
@@ -259,7 +267,11 @@
         }
         // Set before the mode check, so the menu limit sees both lists even when the mode is
         // unknown.
-        itemCount = singleCount + rangeCount;
+        if (itemCount != singleCount + rangeCount) {
+            itemCount = singleCount + rangeCount;
+            // The add item depends on the total, so the menu has to be prepared again.
+            invalidateOptionsMenu();
+        }
         int noOfCallBlocks = singleCount;
         
         // Range mode swaps in the range array and its count; any other mode returns without
@@ -277,13 +289,6 @@
             return;
         }
         
-        // With no entries the list is hidden and the empty message shown.
-        if(noOfCallBlocks <= 0) {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			return;
-		}
-
         for (int i = 0; i < noOfCallBlocks; ++i) {
             final SettingItem entry = new SettingItem();
 
@@ -291,16 +296,74 @@
             // getString throws and the adapter is not replaced.
             entry.setResourceId(blockJsonArray.getJSONObject(i).getInt("index"));
             entry.setText(blockJsonArray.getJSONObject(i).getString("number"));
-            blockEntries.add(entry);
-        }
-
-        // Shares the parsed entries through telephoneSettings.
+            loadedEntries.add(entry);
+        }
+
+        showEntries(loadedEntries);
+
+        // A delete dialog must not outlive its entry: the index may belong to another number now.
+        if (deleteCandidate != null && findEntry(blockEntries, deleteCandidate) < 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Put freshly loaded entries on screen, keeping the entry in the top row where it is.
+     * 
+     * @param loadedEntries Entries to show, may be empty
+     */
+    private void showEntries(final List<SettingItem> loadedEntries) {
+        int position = 0;
+        int offset = 0;
+
+        // Read before setAdapter, which drops the old rows and starts again at the top.
+        final View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            final int oldPosition = listView.getFirstVisiblePosition();
+            offset = topRow.getTop() - listView.getListPaddingTop();
+            position = findEntry(loadedEntries, blockEntries.get(oldPosition));
+            if (position < 0) {
+                // The top entry is gone, so stay at the same height of the list.
+                position = Math.min(oldPosition, loadedEntries.size() - 1);
+            }
+        }
+
+        // Shares the parsed entries through telephoneSettings, also when none are left.
+        blockEntries = loadedEntries;
         telephoneSettings.setBlockList(blockEntries);
-        
+
         adapter = new CallBlockListAdapter(getApplicationContext(), blockEntries);
         listView.setAdapter(adapter);
+
+        // With no entries the list is hidden and the empty message shown.
+        if (blockEntries.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
         listView.setVisibility(View.VISIBLE);
-       	emptyText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Find an entry with the same index and the same number.
+     * 
+     * @param entries Entries to search
+     * @param wanted Entry to look for
+     * @return Position in entries, or -1 if there is no such entry
+     */
+    private int findEntry(final List<SettingItem> entries, final SettingItem wanted) {
+        final int wantedIndex = wanted.getResourceId();
+        for (int i = 0; i < entries.size(); ++i) {
+            final SettingItem entry = entries.get(i);
+            if (entry.getResourceId() == wantedIndex
+                    && entry.getText().equals(wanted.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,6 +389,8 @@
      * Show the delete all dialog box.
      */
     private void showEraseAllDialog() {
+        // This dialog is not about a single entry, so a reload leaves it open.
+        deleteCandidate = null;
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(getString(R.string.erase_all));
         alertBuilder.setMessage(getString(R.string.dialog_message_delete_all));
